The arithmetic for the free space between the view and the image is roundabout: the fitted size is recovered by undoing the centring sum, and the allowed translation range is spelled out in two mirrored branches. Simplify both so they read directly, keeping fitting, centring and clamping as they are.

When fitting, the present code multiplies the bitmap size by the fit factor, subtracts that from the view size, halves the result to centre the image, then doubles it again and subtracts it from the view size to get contentWidth and contentHeight. Those last two values are just the products it began with, so the subtraction is done and then undone. clampDelta has a similar awkwardness: its two branches both use zero and view minus content as the limits and differ only in which is the minimum and which the maximum.

I want the fitted size assigned first, as fit factor times bitmap size, with the centring offset derived from it as half the remaining space. In clampDelta, the free space becomes one value, and the limits are the smaller and larger of zero and that value. I considered a shared helper for the subtraction, but the fit needs half the space and the clamp needs a range, so a helper would hide one minus sign and little else. The two return lines already say what they mean and can stay.

Take a view 1000 wide and a 500-wide bitmap at a factor of 1.6. Today the space is 200, halved to 100 for the translation, and the width comes back as 1000 minus 200, or 800. Written directly, the width is 800 and the translation is half of 200, still 100. For the clamp, view 1000 and content 1600 give a free space of -600, so the range is -600 to 0 and a translation of 50 still returns -50. With content 800 the range is 0 to 200, as before.

When content equals view, both limits are zero either way. The centring offset comes from the same subtraction, so it does not move. The stored size can differ from today's only by float rounding, when the image is much smaller than the view on that axis, because it no longer passes through two subtractions. A test should pin the fitted translation for wide and tall images, and clampDelta below, inside and above the range for content smaller than, equal to and larger than the view.

@@ -150,14 +150,9 @@
                 float scale = Math.min(scaleX, scaleY);
                 imageMatrix.setScale(scale, scale);
 
-                float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-                redundantYSpace /= 2f;
-                redundantXSpace /= 2f;
-                imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                contentWidth = viewWidth - (redundantXSpace * (float) 2);
-                contentHeight = viewHeight - (redundantYSpace * (float) 2);
+                contentWidth = scale * bmWidth;
+                contentHeight = scale * bmHeight;
+                imageMatrix.postTranslate((viewWidth - contentWidth) / 2f, (viewHeight - contentHeight) / 2f);
                 setImageMatrix(imageMatrix);
             }
             keepInBounds();
@@ -168,15 +163,9 @@
     private float clampDelta(float trans, float view, float content) {
         // Example: view 1000 and content 1600 allow translations from -600 to 0, so 50 returns -50
         // and -700 returns 100. View 1000 and content 800 allow 0 to 200.
-        float minTrans, maxTrans;
-
-        if (content <= view) {
-            minTrans = 0;
-            maxTrans = view - content;
-        } else {
-            minTrans = view - content;
-            maxTrans = 0;
-        }
+        float freeSpace = view - content;
+        float minTrans = Math.min(0, freeSpace);
+        float maxTrans = Math.max(0, freeSpace);
 
         if (trans < minTrans) return -trans + minTrans;
         if (trans > maxTrans) return -trans + maxTrans;
